On the suggested stock screen, choosing a brand adds all of its SKUs to the list, and nothing can take them off again. If the BA picks the wrong brand, or a brand comes with SKUs that should not be suggested, those groups stay on screen, count towards the totals and are saved with the rest. The BA needs a way to remove a whole brand group, or a single SKU, before saving, with a confirmation first. Removing an item should also let the brand be chosen again cleanly.

Today the list only grows. In onItemSelected, picking an entry in the brand spinner calls addBrandProducts. That method either finds an existing header with the same axe, sub-axe and brand and shows it, or it loads the brand's SKUs, appends a new header to listDataHeader and puts the SKUs into listDataChild. Nothing ever removes an entry from either structure. calculate_total_qty, setTotals and InsertAsync all walk the complete listDataHeader, so a brand added by mistake stays in the totals and goes into insertSuggestedStockCapturedData. The only way out is to leave the screen without saving, which throws away every other quantity entered.

I want two removal actions with one purpose: prune the list being built. A long press on a brand header removes that whole group. A long press on a SKU's name removes just that product from its group. Both actions ask for confirmation first, using the same AlertDialog.Builder pattern the save button already uses: the R.string.parinaam title and the ok and cancel strings. A slip of the finger should not wipe out entered quantities.

I do not want a new button. The group and child layouts are shared with other stock screens. In this activity, stock_cam and reason_layout are already hidden from them. A plain tap on a group header is what expands and collapses it. A long press adds no new views and does not clash with either behaviour.

For the header I use the list's own setOnItemLongClickListener, not a listener on lblListHeader. A long-click listener on the header's TextView would probably make it consume the touch, and then the normal group tap would stop expanding the group. Inside the list listener, I turn the flat position into a packed position with getExpandableListPosition. I act only when getPackedPositionType reports a group, and I return false for child rows so nothing else is affected. The header object comes from getExpandableListAdapter().getGroup, not from listDataHeader. The list on screen is often one of the filtered adapters built by showExpanded, and its group positions do not match listDataHeader. The header objects inside it are the same instances, though, so removing by object is safe.

Child rows are different. Each row holds the plus and minus Buttons and an EditText, and with focusable children like these, item clicks on the list probably never fire. So in getChildView I attach the long-click listener to the lblListItem label itself. No tap action is attached to that label, so the long press takes nothing away. The label's text stays exactly as it is. The group header for the row is read from _listDataHeader of the adapter that is drawing it. That again works for filtered adapters, because their headers are the shared instances and the SKU objects are the same objects held in the master lists.

Before either dialog opens, I clear focus on the list and invalidate it, as the save button does. If the BA typed a quantity and long-pressed straight away, the focus listener runs readTypedStock first, so no typed value is half-applied.

The spinners need care. First, a Spinner does not call onItemSelected when the already selected entry is chosen again. If the removed brand is still selected in brand_spin, the BA could not add it back without first picking another brand. So when the removed group matches the current selection, I reset brand_spin to its hint, and I rebuild the SKU spinner as empty right away instead of waiting for the asynchronous selection callback.

To know which brand is selected, I keep a selectedBrandName next to axeName and subAxeName. The brand branch of onItemSelected sets it and clears it at position 0. The match check compares all three names case-insensitively, the same way addBrandProducts looks for an existing header.

Second, there is aliasing in addBrandProducts. For a newly added brand it returns the very list it stored in listDataChild, so skuList and the map share one ArrayList. For an existing brand it already returns a copy. If I removed a SKU from the map's list, the SKU spinner's backing list would change under it while the adapter still showed the old names, and a later pick would index the wrong product. Returning a copy in both cases makes skuList independent. When a SKU is removed from the selected brand, I rebuild skuList and the SKU spinner from the remaining children.

When the last SKU of a group is removed, the group would show an empty header. In that case I remove the whole brand through the same path. I also reset sku_spin to its hint after any removal, because a single-product view chosen from that spinner may refer to a product that no longer exists.

After any removal, listAdapter is rebuilt over the master structures, so clearing the search box later still shows the correct full list. The view is refreshed with the current context kept where possible. If search text is present, setSearchFilter runs again with it. Otherwise the full list is shown expanded through showExpanded. A scan filter cannot be rebuilt, because the scanned products are not kept. So I put the scan icon back to barcode_icon and set flagScan to true, just as the second tap on the scan button does today. setTotals is called, and isDataAdded becomes true so leaving the screen still asks for confirmation.

Here is an example. Take one group, "Face - Foundation - Brand A", with three SKUs: quantity 2 at MRP 500, quantity 0 at MRP 300, and quantity 1 at MRP 200. Today the footer reads "Total QTY : 3" and "Total Value : 1200", and there is no way to change that except editing quantities. After a long press on the third SKU and OK, the group keeps two SKUs and the footer reads "Total QTY : 2" and "Total Value : 1000". A long press on the header and OK then empties the list, and both totals read 0. Tapping save now shows the existing "Suggested qty should be greater than zero" toast, so an empty list still cannot be saved.

Re-adding a removed brand goes through the path that loads from the database again, so its SKUs come back with whatever stock values that query returns, probably zero. The earlier quantities are dropped on purpose. Save behaviour only changes in that removed groups are no longer in listDataHeader, and removed SKUs are no longer in listDataChild, when InsertAsync passes them on. Whether rows saved earlier today for a removed brand disappear depends on insertSuggestedStockCapturedData, which probably rewrites the day's rows. That still has to be checked.

A test on top of the existing screen-opening helper should add a brand, long-press its header and confirm. It should then assert that the group count drops, that the total text resets, and that choosing the same brand again re-adds it. A second test should remove one SKU of the selected brand and check that the SKU spinner no longer offers it. Removing the last SKU should remove the whole group.

@@ -56,6 +56,8 @@
  * Suggested stock: the BA picks axe, sub-axe and brand, the SKUs of that brand are added to the
  * list, and a suggested quantity is entered per SKU. The list is kept on the device only
  * (DR_SUGGESTED_STOCK_*) and comes back when the screen is opened again the same day.
+ * A brand group (long press on its header) or a single SKU (long press on its name) that was
+ * added by mistake can be taken off the list again before saving.
  */
 public class SuggestedStockActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
@@ -72,7 +74,7 @@
     ArrayList<ProductMaster> listDataHeader = new ArrayList<>();
     HashMap<ProductMaster, List<ProductMaster>> listDataChild = new HashMap<>();
     ArrayList<ProductMaster> axeList = new ArrayList<>(), subAxeList = new ArrayList<>(), brandList = new ArrayList<>(), skuList = new ArrayList<>();
-    String axeName = "", subAxeName = "";
+    String axeName = "", subAxeName = "", selectedBrandName = "";
     EditText et_search;
     ImageView img_scan;
     TextView txt_total_qty, txt_total_value;
@@ -108,6 +110,18 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 lvExp_stock_check.invalidate();
             }
+        });
+
+        // A long press on a brand header offers to take that brand off the list.
+        lvExp_stock_check.setOnItemLongClickListener((parent, view, position, id) -> {
+            long packed = lvExp_stock_check.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            ProductMaster header = (ProductMaster) lvExp_stock_check.getExpandableListAdapter().getGroup(groupPosition);
+            confirmRemoveBrand(header);
+            return true;
         });
     }
 
@@ -233,7 +247,8 @@
 
     /**
      * Axe narrows the sub-axes, sub-axe narrows the brands, and a brand adds its SKUs to the list
-     * (once per axe, sub-axe and brand). A SKU then shows just that product.
+     * (once per axe, sub-axe and brand). A SKU then shows just that product. The selected brand is
+     * remembered so that removing it from the list can reset the brand and SKU spinners.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -249,9 +264,11 @@
             setSpinnerData(brand_spin, "- Brand Name -", brandList, false);
         } else if (parent.getId() == R.id.stock_brand_spin) {
             if (position == 0) {
+                selectedBrandName = "";
                 skuList = new ArrayList<>();
             } else {
-                skuList = addBrandProducts(brandList.get(position - 1).getBrandName());
+                selectedBrandName = brandList.get(position - 1).getBrandName();
+                skuList = addBrandProducts(selectedBrandName);
             }
             setSpinnerData(sku_spin, "- SKU -", skuList, true);
         } else if (parent.getId() == R.id.sku_spin && position != 0) {
@@ -285,13 +302,99 @@
             listAdapter = new ExpandableListAdapter(context, listDataHeader, listDataChild);
             showExpanded(singleHeader(header), listDataChild);
         }
-        return skus;
+        // A copy, so the SKU spinner does not share its list with listDataChild.
+        return new ArrayList<>(skus);
     }
 
     private ArrayList<ProductMaster> singleHeader(ProductMaster header) {
         ArrayList<ProductMaster> list = new ArrayList<>();
         list.add(header);
         return list;
+    }
+
+    private boolean isSelectedBrand(ProductMaster header) {
+        return axeName.equalsIgnoreCase(header.getAxeName()) && subAxeName.equalsIgnoreCase(header.getSubAxeName())
+                && selectedBrandName.equalsIgnoreCase(header.getBrandName());
+    }
+
+    private void confirmRemoveBrand(ProductMaster header) {
+        lvExp_stock_check.clearFocus();
+        lvExp_stock_check.invalidateViews();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.parinaam);
+        builder.setMessage("Remove " + header.getAxeName() + " - " + header.getSubAxeName() + " - " + header.getBrandName()
+                + " and its suggested quantities from the list?").setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), (d, id) -> {
+                    d.dismiss();
+                    removeBrand(header);
+                })
+                .setNegativeButton(getString(R.string.cancel), (d, id) -> d.dismiss());
+        builder.create().show();
+    }
+
+    private void confirmRemoveSku(ProductMaster header, ProductMaster sku) {
+        lvExp_stock_check.clearFocus();
+        lvExp_stock_check.invalidateViews();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.parinaam);
+        builder.setMessage("Remove " + sku.getProductName() + " from " + header.getBrandName() + "?").setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), (d, id) -> {
+                    d.dismiss();
+                    removeSku(header, sku);
+                })
+                .setNegativeButton(getString(R.string.cancel), (d, id) -> d.dismiss());
+        builder.create().show();
+    }
+
+    private void removeBrand(ProductMaster header) {
+        boolean selected = isSelectedBrand(header);
+        listDataHeader.remove(header);
+        listDataChild.remove(header);
+        if (selected) {
+            // Back to the hint, so the same brand can be picked again to add it back.
+            selectedBrandName = "";
+            skuList = new ArrayList<>();
+            setSpinnerData(sku_spin, "- SKU -", skuList, true);
+            brand_spin.setSelection(0);
+        }
+        isDataAdded = true;
+        refreshList();
+        AlertandMessages.showToastMsg(context, header.getBrandName() + " removed from the list");
+    }
+
+    private void removeSku(ProductMaster header, ProductMaster sku) {
+        List<ProductMaster> children = listDataChild.get(header);
+        children.remove(sku);
+        if (children.isEmpty()) {
+            removeBrand(header);
+            return;
+        }
+        if (isSelectedBrand(header)) {
+            skuList = new ArrayList<>(children);
+            setSpinnerData(sku_spin, "- SKU -", skuList, true);
+        }
+        isDataAdded = true;
+        refreshList();
+    }
+
+    /**
+     * Shows the list again after a removal: the search text is applied again if there is one,
+     * a scan filter is dropped, and the totals are recalculated.
+     */
+    private void refreshList() {
+        listAdapter = new ExpandableListAdapter(context, listDataHeader, listDataChild);
+        sku_spin.setSelection(0);
+        if (!flagScan) {
+            img_scan.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.barcode_icon));
+            flagScan = true;
+        }
+        String text = et_search.getText().toString();
+        if (text.isEmpty()) {
+            showExpanded(listDataHeader, listDataChild);
+        } else {
+            setSearchFilter(text);
+        }
+        setTotals();
     }
 
     @Override
@@ -512,7 +615,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final ViewHolder finalHolder = holder;
-            ((TextView) convertView.findViewById(R.id.lblListItem)).setText(childText.getProductName() + " (MRP - \u20B9 " + childText.getMrp() + ")");
+            final ProductMaster header = _listDataHeader.get(groupPosition);
+            TextView lblListItem = convertView.findViewById(R.id.lblListItem);
+            lblListItem.setText(childText.getProductName() + " (MRP - \u20B9 " + childText.getMrp() + ")");
+            lblListItem.setOnLongClickListener(v -> {
+                confirmRemoveSku(header, childText);
+                return true;
+            });
             finalHolder.stock_img_plus.setOnClickListener(v -> {
                 readTypedStock(finalHolder, childText);
                 childText.setStock(childText.getStock() + 1);
